The search fragment's injector can only fill its fields all at once, from nine providers. A test or screen setup that wants to replace one value, such as the job search presenter with a stub, must still build nine providers and pull a value from each. Callers should be able to set any single injected field directly from a value they already hold, without touching the other eight fields or consulting any provider. Full injection through the existing entry points must keep its current field order and its one lookup per field.

Today the injector stores nine providers and has two entry points, injectMembers and injectSearchFragment. The first delegates to the second. The second rejects a null fragment and then assigns the fields in a fixed order, from analyticsTracker down to leaderBoardSearchPresenter, taking each value from its provider's get. There is no other way through this class to set one of those fields.

That all-or-nothing shape is awkward whenever a caller already has a concrete value. A test that wants a SearchFragment whose jobSearchPresenter is a stub cannot ask for just that. It has to create the injector with nine providers, which means eight more stubs or real bindings it does not care about. Then every injection calls get on all nine. The fragment's fields are probably package-private, since this class writes them directly from the same package. Code elsewhere therefore has no clean way to reach them, and this class is the natural place to offer that access.

What I want is one public static method per field. Each takes the fragment and a value and assigns that value to the matching field. Nothing else happens: no provider is involved, no get call is made, and the other eight fields keep whatever they held. The methods are static because they need none of the stored providers. That also means a caller can use them without constructing an injector at all.

Once the methods exist, injectSearchFragment should route its nine assignments through them rather than keep a second copy of each field write. The single-field path and the full path then write fields the same way, and a future rename of a fragment field touches one method rather than two places. Each line becomes a call such as injectAnalyticsTracker(instance, sessionProvider.get()). Java evaluates the argument before the call, so the provider's get still runs first and the assignment follows, exactly as now.

That keeps the behaviour that the comment above the assignments describes. Assignments run in the same order, each provider's get is called once per injection, and a provider that throws leaves the fields above it set and the ones below untouched. The throw happens while the argument is being evaluated, before the static method is entered, so the matching field is not written. The comment remains accurate, and I leave it unchanged.

Take one example. A fresh fragment and a stub JobSearchPresenter named stub are in hand. Under the present lines, the only route is to create the injector with nine providers and call injectMembers. That makes nine get calls and sets all nine fields, jobSearchPresenter among them. Under the new lines, injectJobSearchPresenter(fragment, stub) sets fragment.jobSearchPresenter to stub and nothing more. The remaining eight fields are still null on a fresh fragment, and no provider is consulted.

A second example checks that nothing shifts for the normal path. A component calls injectMembers on a fragment with nine working providers. Before and after, analyticsTracker receives sessionProvider's value first and leaderBoardSearchPresenter receives leaderboardPresenterProvider's value last. Each of the nine providers sees exactly one get call. The null check still comes first and still throws a NullPointerException with "Cannot inject members into a null reference" before any provider is asked.

I considered a few other shapes. One is an overload of injectSearchFragment that takes nine plain values instead of providers. It removes the provider ceremony but is still all-or-nothing, so the stub-one-presenter case still needs eight values it does not care about. Another is setters on SearchFragment itself. That means changing another class and widening its public surface for something that is really part of injection, and the injector already owns these field writes. A third is for callers to wrap a value in a small Provider. That is what they must do today, and it is exactly the ceremony this change is meant to remove.

Edge cases come next. The per-field methods do not check the fragment for null. Passing null reaches the field access and fails with a plain NullPointerException without the descriptive message. That is acceptable for a single assignment, and injectSearchFragment keeps its own explicit check ahead of the calls, so the full path behaves as before. A null value is accepted and stored as given, just as the full path stores whatever a provider returns. I say both in the method comments so nobody assumes extra validation.

Naming follows the fragment's field names rather than the provider names. The provider fields carry names like sessionProvider and networkProvider that do not match their fields, and a caller cares about the target field, not where the injector normally gets its value. That gives injectAnalyticsTracker, injectCommonHelper, injectStateManager, and one method per presenter field through injectLeaderBoardSearchPresenter. Each method's parameter type is the same type the constructor uses for that field's provider, so there is no guessing about what fits where.

Nothing else in the class changes. The constructor, create, the stored providers and injectMembers keep their signatures and bodies. The component implementation calls create with nine providers and will get the same injector and the same injection behaviour as today. The class comment at the top only describes filling all nine fields from providers, so I extend it with a sentence about the single-field route. That way a reader who starts at the top learns the route exists and what it leaves alone.

Tests should pin down both paths. For the single-field methods, the test calls each one on a fresh fragment and checks that only the named field holds the given value while the other eight stay null. For the full path, it uses counting providers and checks that each get runs exactly once and that all nine fields hold those providers' values. A provider that throws partway should still leave the earlier fields set and the later fields untouched. The null-fragment case should still throw the same message and make no get calls.

The change stays within this class and adds public API only. Because the methods sit beside the code that already knows the field layout, they are unlikely to drift out of step with it.

@@ -4,7 +4,9 @@
  * and assigns it to the fragment. The fragment gets the shared analytics, text-size and
  * bundle-storage values plus six presenters, one for each of the news feed, webinar, skill test,
  * job, user profile and leaderboard searches. Injection has to run before the fragment reads any
- * of those fields, because they stay unset until then.
+ * of those fields, because they stay unset until then. A caller that already holds a value, such as
+ * a test with a stub presenter, can also set any single field through the matching static method,
+ * which consults no provider and leaves the other eight fields as they are.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -122,14 +124,89 @@
     // Assignments run in this order, with one get call per field on each injection. If a provider
     // throws, the fields above it are already set and the fields below keep their previous values.
     // Whether repeated injections share instances depends on how each provider is bound.
-    instance.analyticsTracker = sessionProvider.get();
-    instance.commonHelper = networkProvider.get();
-    instance.stateManager = helperProvider.get();
-    instance.newsFeedSearchPresenter = newsfeedPresenterProvider.get();
-    instance.webinarSearchPresenter = webinarPresenterProvider.get();
-    instance.skillTestSearchPresenter = skillTestPresenterProvider.get();
-    instance.jobSearchPresenter = jobSearchPresenterProvider.get();
-    instance.userProfileSearchPresenter = userProfilePresenterProvider.get();
-    instance.leaderBoardSearchPresenter = leaderboardPresenterProvider.get();
+    injectAnalyticsTracker(instance, sessionProvider.get());
+    injectCommonHelper(instance, networkProvider.get());
+    injectStateManager(instance, helperProvider.get());
+    injectNewsFeedSearchPresenter(instance, newsfeedPresenterProvider.get());
+    injectWebinarSearchPresenter(instance, webinarPresenterProvider.get());
+    injectSkillTestSearchPresenter(instance, skillTestPresenterProvider.get());
+    injectJobSearchPresenter(instance, jobSearchPresenterProvider.get());
+    injectUserProfileSearchPresenter(instance, userProfilePresenterProvider.get());
+    injectLeaderBoardSearchPresenter(instance, leaderboardPresenterProvider.get());
+  }
+
+  /**
+   * Sets only analyticsTracker to the given value. No provider is consulted and the value is stored
+   * as given, even when null. A null instance fails with a plain NullPointerException.
+   */
+  public static void injectAnalyticsTracker(SearchFragment instance, AnalyticsHelper analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
+  }
+
+  /**
+   * Sets only commonHelper to the given value, under the same rules as injectAnalyticsTracker.
+   */
+  public static void injectCommonHelper(SearchFragment instance, TextSizeSettings commonHelper) {
+    instance.commonHelper = commonHelper;
+  }
+
+  /**
+   * Sets only stateManager to the given value, under the same rules as injectAnalyticsTracker.
+   */
+  public static void injectStateManager(SearchFragment instance, BundleFileStorage stateManager) {
+    instance.stateManager = stateManager;
+  }
+
+  /**
+   * Sets only newsFeedSearchPresenter to the given value, under the same rules as
+   * injectAnalyticsTracker.
+   */
+  public static void injectNewsFeedSearchPresenter(
+      SearchFragment instance, NewsFeedAutoSuggestPresenter newsFeedSearchPresenter) {
+    instance.newsFeedSearchPresenter = newsFeedSearchPresenter;
+  }
+
+  /**
+   * Sets only webinarSearchPresenter to the given value, under the same rules as
+   * injectAnalyticsTracker.
+   */
+  public static void injectWebinarSearchPresenter(
+      SearchFragment instance, AutoSuggestPresenter webinarSearchPresenter) {
+    instance.webinarSearchPresenter = webinarSearchPresenter;
+  }
+
+  /**
+   * Sets only skillTestSearchPresenter to the given value, under the same rules as
+   * injectAnalyticsTracker.
+   */
+  public static void injectSkillTestSearchPresenter(
+      SearchFragment instance, SkillTestListPresenter skillTestSearchPresenter) {
+    instance.skillTestSearchPresenter = skillTestSearchPresenter;
+  }
+
+  /**
+   * Sets only jobSearchPresenter to the given value, under the same rules as injectAnalyticsTracker.
+   */
+  public static void injectJobSearchPresenter(
+      SearchFragment instance, JobSearchPresenter jobSearchPresenter) {
+    instance.jobSearchPresenter = jobSearchPresenter;
+  }
+
+  /**
+   * Sets only userProfileSearchPresenter to the given value, under the same rules as
+   * injectAnalyticsTracker.
+   */
+  public static void injectUserProfileSearchPresenter(
+      SearchFragment instance, UserProfileSuggestPresenter userProfileSearchPresenter) {
+    instance.userProfileSearchPresenter = userProfileSearchPresenter;
+  }
+
+  /**
+   * Sets only leaderBoardSearchPresenter to the given value, under the same rules as
+   * injectAnalyticsTracker.
+   */
+  public static void injectLeaderBoardSearchPresenter(
+      SearchFragment instance, LeaderBoardSearchPresenter leaderBoardSearchPresenter) {
+    instance.leaderBoardSearchPresenter = leaderBoardSearchPresenter;
   }
 }
